The scorecard view is drawn by one very long painting method that mixes four separate sections: the standings table, the hole number, distance and par rows, the per-player strokes grid, and the colour legend. The three hole rows repeat the same centring arithmetic almost word for word. The limit of three visible player rows is written out as a bare number in several places. Any change to one section means reading and editing the whole thing. The scorecard should be painted as clearly separated sections, with the row limit defined once. What appears on screen must stay exactly the same.

Today `paintRows` draws the frame and arrows, then the standings table: four header labels (289, 281, 282, 126) spread over four equal columns, and for each visible player the surname, rank, holes played and total. It then computes `columnCount`. It draws three hole rows labelled 117, 127 and 116, holding hole numbers, distances and pars. After that come the per-player strokes with coloured score boxes, and finally the three-swatch legend. It also restores the caller's colour at the end. All of that is one method of roughly a hundred and fifty lines, and `y` is threaded through it by hand.

The three hole rows are the clearest sign of trouble. Each one resets `textBuffer`, appends one value, measures it with `fontGrey.stringWidth`, computes `centerOffset = this.itemWidth - textWidth >> 1` and draws at `this.listX + column * this.itemWidth + centerOffset + 5`. Only the appended value changes: `bitIndexes[...] + 1`, `mobile.holes.getDistance(...)` or `mobile.holes.getPar(...)`. The strokes grid uses the same placement formula once more, this time with a width taken from a placeholder string. So four copies of the column arithmetic have to agree, and nothing enforces that they do.

The second source of fragility is the number 3. It appears as the page size passed to `paintArrows`, in the clamps in `statDown` and `open`, in the `rowCount` limit inside `paintRows`, and in the `visibleRows` limit that `open` uses to size `mobile.mainScreen.box.height`. These must all agree, or the box height, the scroll range and the rows actually drawn drift apart. I want one named constant for it, `VISIBLE_ROWS`, plus a small `getVisibleRows` helper that returns the smaller of that constant and `statCount`. The helper replaces both the byte juggling in `open` and the `rowCount` computation in `paintRows`.

For the structure, `paintRows` keeps its frame, arrows, first line image and `y -= 3`, and then calls one method per section in the original order. `paintStandings` draws the header and the player rows and returns the new `y`. The separator line follows. `paintHoleRow` is called three times with a label id and a row kind. `paintStrokes` draws the grid and returns `y`. `paintLegend` draws the swatches. Returning `y` from each section keeps the vertical flow visible in one short list of calls. It also avoids hiding the running offset in a field, which would be easy to forget to reset between paints.

The code itself suggests another way: build an int per cell and pass it to a common drawer. I do not take that route for the hole rows, because I only know `getDistance` through `textBuffer.append(...)`. Forcing its result into an `int` would rest on a return type I have not checked. So `paintHoleRow` switches on the row kind and appends directly, just as the present code does. The centring and drawing go into `drawInColumn`, which takes the font, the column, the row's `y` and the width to centre on. Taking the width as an argument matters. The strokes grid centres on the width of "0" or "00" but draws the real number in `rowFont`. Passing the measured width in lets both cases share one formula without changing either.

Take an example from the comment already in the file: `itemWidth` 24 and a measured width of 10. `centerOffset` is `24 - 10 >> 1`, which is 7, because the shift binds looser than the minus. Column 2 then draws at `listX + 48 + 7 + 5`, that is `listX + 60`, both before and after the change. A two-digit stroke count of 12 measures "00", and a count of 4 measures "0". Each is then drawn at the position that width gives, as before.

The column arrows need care about order. Today they are drawn after the distance values, at the distance row's `y` plus 5. If the arrow images are wide enough they can overlap the first column's text, so drawing them earlier could change pixels. I keep the distance row's `y` in `arrowY` before calling `paintHoleRow` for label 127. I draw the arrows through `paintColumnArrows` only after that row returns. The conditions stay as they are: left arrow when `scrollTop > 0`, right arrow when `scrollTop < bitCount - visibleCount`. The `+ 5 + 0` simply becomes `+ 5`.

Inside the strokes grid, the cell drawing moves into `paintScoreCell`. It keeps the placeholder measurement, the box at `listX + column * itemWidth + (itemWidth - 18) + 6` and `y + 4`, and the black outline for any score other than par. The fills keep their precedence: hole in one with 13750528 first, then under par, then over par. The text is drawn last. The row loop now tests `holeNumber > holesPlayed[player]` before reading the strokes and par. Reading an array element and `getPar` probably have no side effects, so only the order of those reads changes and the result is the same. The `player >= 0` test stays. It is always true for the indices `collectStats` writes, but it costs nothing.

Both player loops pick their font the same way: `this.font` for the current player and `fontGrey` otherwise. A small `getRowFont` states that once. The standings columns keep their exact offsets: `left + columnWidth + 8 + 10` and so on. The alignments stay 0, 0, 0 and 1 for name, rank, holes played and total.

The legend draws three swatches: 15055110 with label 128, 13697024 with 129, and 210 with 130, each bordered in 6316128. Each entry advances by whatever `fontGrey.drawText` returns. I do not know that method's return type beyond its use in `+=`. So `paintLegendEntry` keeps the compound assignment on a local starting at the entry's `y` and returns the next entry's `y`. It does not return the height directly. The swatch still sits at `y + glyphHeight - 2 + 1`, and the text at `left + 20`, `y + 8`.

With `getVisibleRows`, `open` gives the same heights. With five collected players, `statCount` is 5, so the rows are limited to 3, and the box height is `glyphHeight * ((3 << 1) + 3) + lineImage.height + 17`, which is nine glyph rows, matching the existing comment. With two players, both old and new code give `glyphHeight * 7 + lineImage.height + 17`. `paintRows` draws two standings rows and two strokes rows in both versions. `statDown` and the player clamp in `open` become `statCount - VISIBLE_ROWS`. Their comment is reworded so it no longer claims a literal three.

The column limit gets a matching helper, `getVisibleColumns`, which returns `bitCount` when `visibleCount` exceeds it. With 4 collected holes and a `visibleCount` of 6 it gives 4, the same as the present inline test. The hole-row kinds become three private constants, so the switch in `paintHoleRow` reads by name rather than by bare number. None of the public methods change signature. `paintRows`, `paint`, `open`, the scroll methods and `fillBorderRect` stay as they are, so `GameController`, which constructs the panel, and `Mobile`, which holds it in `selectionPanel`, are unaffected.

A test for this should render the scorecard into an offscreen image before and after the change and compare the pixels. It should cover several cases: fewer than three players, more than three with `statScroll` at 0 and at its last page, `scrollTop` at both ends so each arrow appears, a hole in one, under and over par scores, a two-digit score, and a player whose row stops at the first unplayed hole. A further check should confirm that `open` still sets the same box height for one, two, three and seven players.

@@ -29,6 +29,16 @@
    */
   private int[] statIndexes = new int[7];
   private byte statCount;
+  /**
+   * Number of player rows the scorecard shows at a time, in both the standings and the strokes.
+   */
+  private static final int VISIBLE_ROWS = 3;
+  /**
+   * Kinds of hole row drawn above the strokes: hole number, distance and par.
+   */
+  private static final int ROW_HOLE = 0;
+  private static final int ROW_DISTANCE = 1;
+  private static final int ROW_PAR = 2;
   private Picture lineImage;
   private Picture borderImage;
   private Picture arrowLeft;
@@ -101,9 +111,9 @@
 
   public final void statDown() {
     ++this.statScroll;
-    // Three player rows are visible at a time, hence statCount - 3.
-    if (this.statScroll > this.statCount - 3) {
-      this.statScroll = this.statCount - 3;
+    // VISIBLE_ROWS player rows are visible at a time, hence statCount - VISIBLE_ROWS.
+    if (this.statScroll > this.statCount - VISIBLE_ROWS) {
+      this.statScroll = this.statCount - VISIBLE_ROWS;
     }
     if (this.statScroll < 0) {
       this.statScroll = 0;
@@ -279,8 +289,8 @@
       if (mobile.gameState.currentPlayer == this.statIndexes[index]) {
         // Scrolls so the current player is the top row, limited to the last full page.
         this.statScroll = index;
-        if (this.statScroll > this.statCount - 3) {
-          this.statScroll = this.statCount - 3;
+        if (this.statScroll > this.statCount - VISIBLE_ROWS) {
+          this.statScroll = this.statCount - VISIBLE_ROWS;
         }
         if (this.statScroll >= 0) {
           break;
@@ -289,10 +299,7 @@
         break;
       }
     }
-    byte visibleRows;
-    if ((visibleRows = this.statCount) > 3) {
-      visibleRows = 3;
-    }
+    int visibleRows = this.getVisibleRows();
     // Each visible player is drawn twice (standings and strokes), plus three hole rows. For
     // example, 3 players give 9 glyph rows plus one line image plus 17.
     mobile.mainScreen.box.height = this.font.glyphHeight * ((visibleRows << 1) + 3) + this.lineImage.height + 17;
@@ -332,10 +339,48 @@
     int previousColor = graphics.getColor();
     // The frame is drawn 10 taller than the box height.
     mobile.windowFrame.paintFrame(graphics, y, mobile.mainScreen.box.height + 10, mobile.labelTable.getLabel(getTitleId(mobile)));
-    mobile.windowFrame.paintArrows(graphics, y, mobile.mainScreen.box.height, 3, this.statCount, this.statScroll);
+    mobile.windowFrame.paintArrows(graphics, y, mobile.mainScreen.box.height, VISIBLE_ROWS, this.statCount, this.statScroll);
     y += mobile.windowFrame.getTitleHeight() + 5;
     this.lineImage.draw(graphics, left, y);
     y -= 3;
+    int rowCount = this.getVisibleRows();
+    y = this.paintStandings(mobile, graphics, left, y, rowCount);
+    this.lineImage.draw(graphics, left, y + 2);
+    int columnCount = this.getVisibleColumns();
+    y = this.paintHoleRow(mobile, graphics, left, y, 117, ROW_HOLE, columnCount);
+    // The column arrows sit beside the distance row and are drawn after its values.
+    int arrowY = y;
+    y = this.paintHoleRow(mobile, graphics, left, y, 127, ROW_DISTANCE, columnCount);
+    this.paintColumnArrows(graphics, arrowY);
+    y = this.paintHoleRow(mobile, graphics, left, y, 116, ROW_PAR, columnCount);
+    this.lineImage.draw(graphics, left, y + 2);
+    y = this.paintStrokes(mobile, graphics, left, y, rowCount, columnCount);
+    this.paintLegend(mobile, graphics, left, y);
+    // Restores the caller's colour.
+    graphics.setColor(previousColor);
+  }
+
+  /**
+   * Player rows shown at once: VISIBLE_ROWS, or fewer if fewer players were collected.
+   */
+  private int getVisibleRows() {
+    return this.statCount < VISIBLE_ROWS ? this.statCount : VISIBLE_ROWS;
+  }
+
+  // Limits columns to the holes available.
+  private int getVisibleColumns() {
+    return this.visibleCount > this.bitCount ? this.bitCount : this.visibleCount;
+  }
+
+  // The current player is drawn in the main font, everyone else in grey.
+  private BitmapFont getRowFont(Mobile mobile, int player) {
+    return mobile.gameState.currentPlayer == player ? this.font : this.fontGrey;
+  }
+
+  /**
+   * Draws the standings header and one row per visible player, and returns the y below them.
+   */
+  private int paintStandings(Mobile mobile, Graphics graphics, int left, int y, int rowCount) {
     // The standings table has four equal columns across the track.
     int columnWidth = (mobile.windowFrame.getTrackX() - WindowFrame.getBorderWidth()) / 4;
     this.font.drawText(graphics, mobile.labelTable.getLabel(289), left, y, 0, 1);
@@ -344,17 +389,11 @@
     this.font.drawText(graphics, mobile.labelTable.getLabel(126), left + columnWidth * 3 + 8, y, 0, 1);
     y += this.font.glyphHeight;
     this.lineImage.draw(graphics, left, y + 2);
-    byte rowCount = 3;
-    // Shows at most three player rows, fewer if fewer players.
-    if (3 > this.statCount) {
-      rowCount = (byte) this.statCount;
-    }
     for (int row = 0; row < rowCount; ++row) {
       int player;
       if ((player = this.statIndexes[this.statScroll + row]) >= 0) {
-        StringBuffer name = mobile.getGolferSurname(player);
-        BitmapFont rowFont;
-        (rowFont = mobile.gameState.currentPlayer == player ? this.font : this.fontGrey).drawText(graphics, name, left, y, 0, 0);
+        BitmapFont rowFont = this.getRowFont(mobile, player);
+        rowFont.drawText(graphics, mobile.getGolferSurname(player), left, y, 0, 0);
         this.textBuffer.setLength(0);
         // Rank is the position in the sorted list, so tied players get different numbers.
         this.textBuffer.append(this.statScroll + row + 1);
@@ -362,120 +401,123 @@
         this.textBuffer.setLength(0);
         this.textBuffer.append(mobile.gameState.holesPlayed[player]);
         rowFont.drawText(graphics, this.textBuffer, left + columnWidth * 2 + 8 + 10, y, 0, 0);
-        int total = this.computeStat(mobile, player);
         this.textBuffer.setLength(0);
-        this.textBuffer.append(total);
+        this.textBuffer.append(this.computeStat(mobile, player));
         rowFont.drawText(graphics, this.textBuffer, left + columnWidth * 3 + 8 + 10, y, 0, 1);
       }
       y += this.fontGrey.glyphHeight;
     }
-    this.lineImage.draw(graphics, left, y + 2);
-    int columnCount;
-    // Limits columns to the holes available.
-    if ((columnCount = this.visibleCount) > this.bitCount) {
-      columnCount = this.bitCount;
-    }
-    this.fontGrey.drawText(graphics, mobile.labelTable.getLabel(117), left, y, 0, 1);
-    int textWidth;
-    int centerOffset;
+    return y;
+  }
+
+  /**
+   * Draws textBuffer centred in a scorecard column as if it were measureWidth wide. Shift binds
+   * looser than minus, so the offset is half the spare width. For example, itemWidth 24 and
+   * measureWidth 10 give 7.
+   */
+  private void drawInColumn(Graphics graphics, BitmapFont columnFont, int column, int y, int measureWidth) {
+    int centerOffset = this.itemWidth - measureWidth >> 1;
+    columnFont.drawText(graphics, this.textBuffer, this.listX + column * this.itemWidth + centerOffset + 5, y, 0, 1);
+  }
+
+  /**
+   * Draws one labelled row of hole numbers, distances or pars, and returns the y below it.
+   */
+  private int paintHoleRow(Mobile mobile, Graphics graphics, int left, int y, int labelId, int rowKind, int columnCount) {
+    this.fontGrey.drawText(graphics, mobile.labelTable.getLabel(labelId), left, y, 0, 1);
     for (int column = 0; column < columnCount; ++column) {
+      int hole = this.bitIndexes[this.scrollTop + column];
       this.textBuffer.setLength(0);
-      this.textBuffer.append(this.bitIndexes[this.scrollTop + column] + 1);
-      textWidth = this.fontGrey.stringWidth(this.textBuffer);
-      // Shift binds looser than minus, so this is half the spare width. For example, itemWidth 24
-      // and textWidth 10 give 7.
-      centerOffset = this.itemWidth - textWidth >> 1;
-      this.fontGrey.drawText(graphics, this.textBuffer, this.listX + column * this.itemWidth + centerOffset + 5, y, 0, 1);
-    }
-    y += this.fontGrey.glyphHeight;
-
-    this.fontGrey.drawText(graphics, mobile.labelTable.getLabel(127), left, y, 0, 1);
-    for (int column = 0; column < columnCount; ++column) {
-      this.textBuffer.setLength(0);
-      this.textBuffer.append(mobile.holes.getDistance(this.bitIndexes[this.scrollTop + column]));
-      textWidth = this.fontGrey.stringWidth(this.textBuffer);
-      centerOffset = this.itemWidth - textWidth >> 1;
-      this.fontGrey.drawText(graphics, this.textBuffer, this.listX + column * this.itemWidth + centerOffset + 5, y, 0, 1);
-    }
+      switch (rowKind) {
+        case ROW_DISTANCE:
+          this.textBuffer.append(mobile.holes.getDistance(hole));
+          break;
+        case ROW_PAR:
+          this.textBuffer.append(mobile.holes.getPar(hole));
+          break;
+        default:
+          this.textBuffer.append(hole + 1);
+          break;
+      }
+      this.drawInColumn(graphics, this.fontGrey, column, y, this.fontGrey.stringWidth(this.textBuffer));
+    }
+    return y + this.fontGrey.glyphHeight;
+  }
+
+  private void paintColumnArrows(Graphics graphics, int y) {
     if (this.scrollTop > 0) {
-      this.arrowLeft.draw(graphics, this.listX - 2, y + 5 + 0);
+      this.arrowLeft.draw(graphics, this.listX - 2, y + 5);
     }
     // The right arrow shows only while holes remain past the last column.
     if (this.scrollTop < this.bitCount - this.visibleCount) {
-      this.arrowRight.draw(graphics, this.rightEdge, y + 5 + 0);
-    }
-    y += this.fontGrey.glyphHeight;
-    this.fontGrey.drawText(graphics, mobile.labelTable.getLabel(116), left, y, 0, 1);
-    for (int column = 0; column < columnCount; ++column) {
-      this.textBuffer.setLength(0);
-      this.textBuffer.append(mobile.holes.getPar(this.bitIndexes[this.scrollTop + column]));
-      textWidth = this.fontGrey.stringWidth(this.textBuffer);
-      centerOffset = this.itemWidth - textWidth >> 1;
-      this.fontGrey.drawText(graphics, this.textBuffer, this.listX + column * this.itemWidth + centerOffset + 5, y, 0, 1);
-    }
-    y += this.fontGrey.glyphHeight;
-    this.lineImage.draw(graphics, left, y + 2);
+      this.arrowRight.draw(graphics, this.rightEdge, y + 5);
+    }
+  }
+
+  /**
+   * Draws each visible player's strokes on the visible holes, and returns the y below them.
+   */
+  private int paintStrokes(Mobile mobile, Graphics graphics, int left, int y, int rowCount, int columnCount) {
     for (int row = 0; row < rowCount; ++row) {
       int player;
       if ((player = this.statIndexes[this.statScroll + row]) >= 0) {
-        StringBuffer name = mobile.getGolferSurname(player);
-        BitmapFont rowFont;
-        (rowFont = mobile.gameState.currentPlayer == player ? this.font : this.fontGrey).drawText(graphics, name, left, y, 0, 1);
+        BitmapFont rowFont = this.getRowFont(mobile, player);
+        rowFont.drawText(graphics, mobile.getGolferSurname(player), left, y, 0, 1);
         for (int column = 0; column < columnCount; ++column) {
           int holeNumber = this.bitIndexes[this.scrollTop + column] + 1;
-          byte strokes = mobile.gameState.strokes[player][holeNumber - 1];
-          byte par = mobile.holes.getPar(holeNumber - 1);
           // Columns are in ascending hole order, so the first unplayed hole ends the row.
           if (holeNumber > mobile.gameState.holesPlayed[player]) {
             break;
           }
-          this.textBuffer.setLength(0);
-          String placeholder;
-          // The placeholder only sizes the centring for one or two digits.
-          if (strokes > 9) {
-            placeholder = "00";
-          } else {
-            placeholder = "0";
-          }
-          textWidth = this.fontGrey.stringWidth(this.textBuffer.append(placeholder));
-          centerOffset = this.itemWidth - textWidth >> 1;
-          // The 14-wide box sits against the right of its column: start + itemWidth - 12.
-          int boxX = this.listX + column * this.itemWidth + (this.itemWidth - 18) + 6;
-          int boxY = y + 4;
-          // A score equal to par gets neither outline nor fill.
-          if (strokes != par) {
-            graphics.setColor(0, 0, 0);
-            graphics.drawRect(boxX, boxY, 14, 10);
-          }
-          // Hole in one is tested first, so its fill overrides the under-par fill.
-          if (strokes == 1) {
-            fillBorderRect(graphics, boxX + 1, boxY + 1, 13, 9, 13750528, 13750528, 255);
-          } else if (strokes < par) {
-            fillBorderRect(graphics, boxX + 1, boxY + 1, 13, 9, 13697024, 13697024, 255);
-          } else if (strokes > par) {
-            fillBorderRect(graphics, boxX + 1, boxY + 1, 13, 9, 209, 209, 255);
-          }
-
-          this.textBuffer.setLength(0);
-          this.textBuffer.append((int) strokes);
-          rowFont.drawText(graphics, this.textBuffer, this.listX + column * this.itemWidth + centerOffset + 5, y, 0, 1);
+          this.paintScoreCell(graphics, rowFont, column, y, mobile.gameState.strokes[player][holeNumber - 1], mobile.holes.getPar(holeNumber - 1));
         }
       }
-
       y += this.fontGrey.glyphHeight;
     }
-    // Legend of three swatches with labels 128 to 130, each stacked by the height drawText
-    // returns.
+    return y;
+  }
+
+  private void paintScoreCell(Graphics graphics, BitmapFont rowFont, int column, int y, byte strokes, byte par) {
+    this.textBuffer.setLength(0);
+    // The placeholder only sizes the centring for one or two digits.
+    int textWidth = this.fontGrey.stringWidth(this.textBuffer.append(strokes > 9 ? "00" : "0"));
+    // The 14-wide box sits against the right of its column: start + itemWidth - 12.
+    int boxX = this.listX + column * this.itemWidth + (this.itemWidth - 18) + 6;
+    int boxY = y + 4;
+    // A score equal to par gets neither outline nor fill.
+    if (strokes != par) {
+      graphics.setColor(0, 0, 0);
+      graphics.drawRect(boxX, boxY, 14, 10);
+    }
+    // Hole in one is tested first, so its fill overrides the under-par fill.
+    if (strokes == 1) {
+      fillBorderRect(graphics, boxX + 1, boxY + 1, 13, 9, 13750528, 13750528, 255);
+    } else if (strokes < par) {
+      fillBorderRect(graphics, boxX + 1, boxY + 1, 13, 9, 13697024, 13697024, 255);
+    } else if (strokes > par) {
+      fillBorderRect(graphics, boxX + 1, boxY + 1, 13, 9, 209, 209, 255);
+    }
+    this.textBuffer.setLength(0);
+    this.textBuffer.append((int) strokes);
+    this.drawInColumn(graphics, rowFont, column, y, textWidth);
+  }
+
+  /**
+   * Legend of three swatches with labels 128 to 130, each stacked by the height drawText returns.
+   */
+  private void paintLegend(Mobile mobile, Graphics graphics, int left, int y) {
     int legendY = y + (mobile.windowFrame.getArrowWidth() + 3);
-    fillBorderRect(graphics, left + 0, legendY + this.fontGrey.glyphHeight - 2 + 1, 15, 15, 15055110, 6316128, 255);
-    legendY += this.fontGrey.drawText(graphics, mobile.labelTable.getLabel(128), left + 0 + 20, legendY + 8, 0, 1);
-    fillBorderRect(graphics, left + 0, legendY + this.fontGrey.glyphHeight - 2 + 1, 15, 15, 13697024, 6316128, 255);
-    legendY += this.fontGrey.drawText(graphics, mobile.labelTable.getLabel(129), left + 0 + 20, legendY + 8, 0, 1);
-    fillBorderRect(graphics, left + 0, legendY + this.fontGrey.glyphHeight - 2 + 1, 15, 15, 210, 6316128, 255);
-    this.fontGrey.drawText(graphics, mobile.labelTable.getLabel(130), left + 0 + 20, legendY + 8, 0, 1);
-    // Restores the caller's colour.
-    graphics.setColor(previousColor);
-
+    legendY = this.paintLegendEntry(mobile, graphics, left, legendY, 15055110, 128);
+    legendY = this.paintLegendEntry(mobile, graphics, left, legendY, 13697024, 129);
+    this.paintLegendEntry(mobile, graphics, left, legendY, 210, 130);
+  }
+
+  // Draws one swatch and its label, and returns the y for the next entry.
+  private int paintLegendEntry(Mobile mobile, Graphics graphics, int left, int y, int color, int labelId) {
+    fillBorderRect(graphics, left, y + this.fontGrey.glyphHeight - 2 + 1, 15, 15, color, 6316128, 255);
+    int nextY = y;
+    nextY += this.fontGrey.drawText(graphics, mobile.labelTable.getLabel(labelId), left + 20, y + 8, 0, 1);
+    return nextY;
   }
 
   // Bits 1, 2, 4 and 8 of edges select the top, right, bottom and left border lines.
